The yes/no flags on a content item (whether it is new, whether it is in its last days, whether it is encrypted) come back only as raw strings. Every screen that needs one has to compare the text itself, and they do it differently: one checks for an exact "Y", another lowercases and looks for a "y". A missing flag can throw when the text is lowercased. The item should answer these three questions directly with a true/false value that handles case, spacing and missing values the same way everywhere. The raw text must stay available and unchanged.

Today the class keeps isNew, isLastDays and encrypted as plain String fields bound through @SerializedName. The only way to read them is through getIsNew, getIsLastDays and getEncrypted, which hand the text back as it arrived. The comment above isNew says this outright: the class never turns them into booleans, so callers must compare the text themselves. That is the gap. A flag has one meaning, but its interpretation lives in every caller instead of in the model that owns it.

The callers show why that matters. The season episodes list checks info.getIsNew().equals("Y"). The VOD detail screen checks info.getIsLastDays().toLowerCase().contains("y"). These two rules disagree. Take a lowercase "y": the first rule rejects it and the second accepts it. Both rules also dereference the string straight away, so a null flag throws a NullPointerException in the caller. A null flag is likely whenever Gson finds no such key, because these fields are objects and not primitives. The comment on pcLevelVod already explains that only the primitive fields default to 0.

What I want is one interpretation of "flag set" defined here, with an accessor for each of the three flags. I am adding isNewContent, isLastDaysContent and isEncryptedContent next to the existing getter and setter of each field. All three go through a single private static helper, isFlagSet, so the rule is written once. The helper returns false for null. Otherwise it trims the value and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Everything else counts as not set, including the empty string and "N".

I considered changing the fields to boolean, or adding a Gson type adapter. Both would change what getIsNew and the other getters return, and both would break every existing caller that compares strings. A boolean field would also change the Java serialization layout behind the fixed serialVersionUID, so instances already written would no longer read back cleanly. Leaving the fields and getters exactly as they are avoids all of that. The new accessors read the existing fields and add no state, so the serialized form stays the same. Gson reads fields, not methods, so the JSON keys and values are untouched too.

I also considered naming the accessors isNew or isEncrypted. isNew would sit right beside the field of that name and beside getIsNew, and a reader could easily mistake one for the other. The Content suffix keeps the three accessors visibly distinct from the raw getters while still reading as a question about the item.

Some examples. With isNew set to "Y", the exact-match rule gives true and isNewContent gives true. With isNew set to "y" or " Y ", the exact-match rule gives false, while isNewContent gives true, because the helper trims and ignores case. With isLastDays null, the lowercase-and-contains rule throws before it can answer, while isLastDaysContent returns false. With isLastDays set to "N", the contains rule gives false and the new accessor gives false as well. With "yes", both give true.

The helper is deliberately stricter than "contains y". A substring test would accept any text that happens to contain the letter, which is not a sensible meaning for a flag. The accepted set covers the spellings a feed plausibly sends for a yes/no value and nothing beyond that. I am not changing the callers in this step. They keep working exactly as before because their getters are untouched, and moving them to the new accessors can happen screen by screen.

The comment above the isNew field becomes false once this lands, so I am rewriting it. It should still say that the flags are stored as raw strings and that the getters return the text unchanged. It should now also say that the boolean accessors give the shared reading and what that reading accepts. That way the next maintainer does not write yet another comparison.

Each new accessor gets a short Javadoc naming the field it reads and stating that it never throws on a missing value. The helper gets a Javadoc that lists the accepted spellings, so the rule is documented in the one place it is defined. The helper is private and static, adds nothing to the public surface beyond the three accessors, and uses only String methods from the standard library, so no import is needed.

A test should pin down the accepted set: "Y", "y", " Y ", "yes", "TRUE" and "1" give true. It should also pin down the rejected values: null, "", "N", "0" and "no" give false. It should check each of the three accessors against its own field, so a crossed wire such as isLastDaysContent reading isNew would fail. Finally, it should assert that getIsNew, getIsLastDays and getEncrypted still return the exact text that was set, including surrounding spaces and case, which confirms the raw values remain untouched.

@@ -36,8 +36,10 @@
 	private int pcLevelVod;
 	
 	/**
-	 * Flags such as isNew, isLastDays and encrypted are kept as raw strings. This class never
-	 * turns them into booleans, so callers must compare the text themselves.
+	 * Flags such as isNew, isLastDays and encrypted are kept as raw strings, and their getters
+	 * return the text unchanged. For a true/false reading use isNewContent, isLastDaysContent and
+	 * isEncryptedContent, which share one interpretation: "Y", "YES" or "TRUE" in any case, or
+	 * "1", after trimming; anything else, including null, counts as not set.
 	 */
 	@SerializedName("isNew")
 	private String isNew;
@@ -138,12 +140,26 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Reads the isNew flag as a boolean. Returns false when the flag is missing.
+	 */
+	public boolean isNewContent() {
+		return isFlagSet(isNew);
+	}
+
 	public String getIsLastDays() {
 		return isLastDays;
 	}
 
 	public void setIsLastDays(String isLastDays) {
 		this.isLastDays = isLastDays;
+	}
+
+	/**
+	 * Reads the isLastDays flag as a boolean. Returns false when the flag is missing.
+	 */
+	public boolean isLastDaysContent() {
+		return isFlagSet(isLastDays);
 	}
 
 	public int getDuration() {
@@ -223,6 +239,13 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * Reads the encrypted flag as a boolean. Returns false when the flag is missing.
+	 */
+	public boolean isEncryptedContent() {
+		return isFlagSet(encrypted);
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -273,4 +296,19 @@
 	public void setAnchors(String anchors) {
 		this.anchors = anchors;
 	}
+
+	/**
+	 * Shared interpretation of the raw string flags. After trimming, "Y", "YES" and "TRUE" in any
+	 * case, and "1", count as set; null and every other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("Y")
+				|| flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("TRUE")
+				|| flag.equals("1");
+	}
 }
